A pull-to-refresh empties the course list right away, but the adapter is not told until the reply arrives. Until then the screen shows old rows that no longer exist in the data. Taps on them are ignored, and the adapter's count can change without notice. If the refresh fails, the list stays out of step with the screen. The old rows should stay usable until fresh data replaces them.

Today `onRefresh` calls `mDataList.clear()`, sets `page` to 0, bumps `requestSeq` and starts a new request. The adapter is only updated later, when `successBack` calls `adapter.setList(mDataList, false)`. Between those two moments the rows on screen no longer match `mDataList`. The item click listener checks `mDataList.size() > 0`, so every tap during a refresh does nothing. Since the adapter is handed this same list, its count probably drops to 0 without a `notifyDataSetChanged`, which `ListView` can reject at the next layout. If the refresh fails, `failBack` only stops the indicator and resets the footer, so the mismatch stays on screen indefinitely.

I want the list replaced only when the fresh data is actually in hand. Every request asks for `page + 1`, and `onRefresh` resets `page` to 0, so a reply for `nextPage == 1` always answers a request sent while `page` was 0. I will clear `mDataList` at the top of `successBack` when `nextPage == 1`, after the `requestSeq` check, and drop the clear from `onRefresh`. I prefer this to calling the adapter from `onRefresh` with an emptied list, because that would blank the screen and still lose the data if the request fails.

Edge cases:
- A page-1 reply that is empty or null still clears the list and reaches `adapter.setList` through the else branch, so a refresh that finds nothing shows an empty list, as before.
- After a failed refresh, `page` is 0 while the old rows remain. A footer tap then requests page 1, which replaces the list instead of duplicating it.
- Stale replies are still dropped by the `seq` check before anything is cleared.
- The first load behaves as before, since the list starts empty.

Two comments must follow the change: the class header's description of refresh and the one on the `seq` check.

Example: page 1 came back with 15 items and page 2 with 5, so `mDataList` holds 20 rows and `page` is 1. On a pull today, `mDataList` becomes empty at once while 20 rows stay drawn, and a tap on row 3 does nothing. With the change, all 20 rows stay valid and tappable until the page-1 reply of 15 items arrives. That reply clears the list, appends the 15 items, sets `page` to 1 and adds the footer back. A test should pin both that the list survives a failed refresh and that a page-1 reply replaces rather than appends.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-up course list in a pull-to-refresh list and loads it page by page. getData
  * asks for the page after the last full one and appends the reply to mDataList, which both the
- * adapter and the item click listener read. A pull-to-refresh clears the list, resets the page
- * counter and bumps a sequence number so that replies to older requests are dropped. A tappable
+ * adapter and the item click listener read. A pull-to-refresh resets the page counter and bumps a
+ * sequence number so that replies to older requests are dropped; the old rows stay until the
+ * page-1 reply arrives and replaces them. A tappable
  * footer appears when a reply holds 15 or more items and is removed when a shorter or empty reply
  * arrives; tapping it loads the next page.
  */
@@ -126,12 +127,18 @@
             @Override
             public void successBack(Object obj) {
                 // A refresh ran after this request was sent, so these items belong to the old
-                // list; without this check a late reply would append stale rows to the freshly
-                // cleared list.
+                // list; without this check a late reply would append stale rows to the refreshed
+                // list.
                 if (seq != requestSeq) {
                     return;
                 }
                 List<ClassErBean> tempList=(List<ClassErBean>)obj;
+
+                // A page-1 reply (first load or pull-to-refresh) replaces the list instead of
+                // extending it; until it arrives the old rows stay in mDataList and on screen.
+                if (nextPage == 1) {
+                    mDataList.clear();
+                }
 
                 if(tempList!=null&&tempList.size()>0) {
 
@@ -185,11 +192,8 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // 如果已经有刷新数据的列表，清空数据
-        if (mDataList != null) {
-            mDataList.clear();
-        }
-
+        // The current rows stay in mDataList until the page-1 reply replaces them in successBack,
+        // so the rows on screen and the list behind the adapter never disagree.
         // 刷新数据
         page = 0;
         // Bumped before getData, so the new request carries the new value while any reply still in
